The login screen is started with FLAG_ACTIVITY_REORDER_TO_FRONT, so a later launch can bring an existing instance back to the front instead of creating a new one. In that case the screen ignores the new launch. mode, the ids, codePath and text keep the values from the first launch, and the step after a successful login follows the wrong request. For example, a detail screen asks for mode 3 while an instance opened with mode 1 is still in the task. The screen should always act on the launch that reached it last, and should keep those values if the activity is recreated.

Today the launch parameters are read in exactly one place, at the top of onCreate. It pulls "flag" into mode with a default of 1. It reads the strings under AppUrls.uidKey and AppUrls.loadFlagKey into extraId and topic. It reads codePath and text through getSerializableExtra. Nothing else in the class touches getIntent().

The static launch helper sets FLAG_ACTIVITY_REORDER_TO_FRONT, and the comment beside it says so: an instance already in the task is reused. When that happens Android does not call onCreate again. It delivers the new intent to onNewIntent, which this class does not override. getIntent() also keeps returning the original intent unless setIntent is called. So the fields hold whatever the first launch put there.

This matters because at least two entry points use launch with different modes. A test listener passes 1 and a status-detail listener passes 3. Consider a task where an instance was started with mode 1 and is still open underneath. A later launch(activity, 3) surfaces that instance with mode still 1. The click listener and SinaLoginHandler2 are built with the activity and probably read mode once login succeeds. They would then run the follow-up for the wrong caller.

The fix has two parts. First, reading the extras has to happen whenever an intent arrives, not only in onCreate. I move the five assignments into one method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent(intent) so getIntent() stays truthful for anything that asks later, then calls the same reader. Sharing one reader guarantees that a reused instance ends up with exactly the fields a fresh instance would have for the same intent. That includes the default of 1 for a missing "flag" and null for missing strings.

I considered merging instead: keep the old value when the new intent lacks an extra. The code argues against it. A fresh start resets absent extras to null and the mode to 1. A reused instance should not behave differently for an identical intent. Mixing an extraId from one caller with a mode from another would also be worse than either launch alone.

So, concretely, take an instance opened from user info with a uid extra and no "flag". It has mode 1 and extraId set. A later launch(context, 3) now leaves mode at 3 and extraId at null, as a brand new instance would. Under the present code that second launch leaves mode at 1 and extraId at the old uid.

The second part is recreation. Once the fields can come from a later intent, a configuration change or a process restore has to preserve them. Otherwise they could fall back to an older intent. I am not certain which intent the system hands back after setIntent on every platform level; probably the original one in some paths. So I do not rely on it. onSaveInstanceState stores all five values under keys private to this class. onCreate first reads the intent as before. Then, if the saved bundle is present and carries the mode key, it overwrites the fields from the bundle. The saved values are at least as recent as any intent, so they should win.

I check for the mode key with containsKey rather than only for a non-null bundle. A bundle saved by the superclass alone then changes nothing. The strings are restored with plain getString, so a null that was saved comes back as null. I avoid the two-argument getString, which needs a newer API than this code otherwise uses.

The extra names "flag", "codePath" and "text" appear as literals, "flag" in launch and in onCreate, the other two only in onCreate. With a second reading site they become private constants, so the two cannot drift apart. The values stay identical, so every caller that puts these extras today, including the user info screen that builds its own Intent, keeps working unchanged. launch keeps its signature and its flags. login, showToast and onKeyDown are untouched. LoginThread still calls login with a String array and gets the same boolean.

Two comments become false and need mending. The file header says onCreate copies the launch extras. The comment in launch says onCreate reads the flag back as mode. Both now have to describe the reread in onNewIntent and the saved state. The comment in onCreate about defaults stays true, and I extend it to say that saved values take precedence.

Edge cases. A new intent can arrive while a login is running in LoginThread. The handler will then probably see the new mode when the result comes back. That matches the goal that the latest request decides what happens after login. The typed account and password stay in their EditText fields across a reuse, and recreation is left to the widgets' own state handling. That is unchanged and outside this task. If "flag" is absent from the new intent, mode returns to 1, as onCreate has always done.

A test should pin down three things. First, that a second launch with flag 3 on a reused instance leaves mode at 3 and getIntent() returning the new intent. Second, that extras absent from the second intent become null (or 1 for mode) rather than keeping the first values. Third, that after onSaveInstanceState and recreation with the original intent, the fields come from the bundle and not from that intent. A plain first launch should still give mode 1 when no flag is set.

The remaining work is in the class itself: the constants near the fields, the reader and restorer, the two lifecycle overrides, and the header comment. Nothing here alters a stored format or anything a server relies on. The bundle keys exist only in the saved instance state, which the platform hands back to this same class.

@@ -1,8 +1,12 @@
 /*
  * Login screen that exchanges an account and password for an access token and saves it with the
- * user's profile. onCreate copies the launch extras into fields: mode comes from "flag" with a
- * default of 1, and the rest are the ids, "codePath" and "text". Login clicks go to
- * SinaLoginClickListener, and SinaLoginHandler2 is built with this activity too. login makes its
+ * user's profile. The launch extras are copied into fields: mode comes from "flag" with a
+ * default of 1, and the rest are the ids, "codePath" and "text". onCreate reads them from the
+ * starting intent, and onNewIntent reads them again when a later launch brings an existing
+ * instance to the front, so the latest launch always decides. The fields are also kept in the
+ * saved instance state, and a recreated activity continues with the values it held last. Login
+ * clicks go to SinaLoginClickListener, and SinaLoginHandler2 is built with this activity too.
+ * login makes its
  * client calls in sequence and returns only a success flag, leaving the next step to the listener
  * and handler.
  */
@@ -44,11 +48,24 @@
 	int mode;
 	Handler handler = new SinaLoginHandler2(this);
 
+	// Names of the launch extras, shared by launch and readLaunchExtras.
+	private static final String EXTRA_FLAG = "flag";
+	private static final String EXTRA_CODE_PATH = "codePath";
+	private static final String EXTRA_TEXT = "text";
+
+	// Keys for the launch fields in the saved instance state.
+	private static final String STATE_MODE = "sina_login_mode";
+	private static final String STATE_EXTRA_ID = "sina_login_extra_id";
+	private static final String STATE_TOPIC = "sina_login_topic";
+	private static final String STATE_CODE_PATH = "sina_login_code_path";
+	private static final String STATE_TEXT = "sina_login_text";
+
 	public static void launch(Context context, int flag) {
 		Intent intent = new Intent(context, SinaLoginActivity.class);
 		// onCreate reads this value back as mode. REORDER_TO_FRONT reuses an instance that is
-		// already in the task.
-		intent.putExtra("flag", flag);
+		// already in the task; onNewIntent then reads the value again, so the mode of the
+		// latest launch applies.
+		intent.putExtra(EXTRA_FLAG, flag);
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		context.startActivity(intent);
 	}
@@ -128,14 +145,13 @@
 		setContentView(R.layout.sina_login);
 
 		// mode is 1 when the launcher set no "flag". The string extras stay null when they are
-		// absent.
-		this.mode = this.getIntent().getIntExtra("flag", 1);
-		this.extraId = this.getIntent().getStringExtra(AppUrls.uidKey);
-
-		this.topic = this.getIntent().getStringExtra(AppUrls.loadFlagKey);
-		this.codePath = (String) this.getIntent().getSerializableExtra(
-				"codePath");
-		this.text = (String) this.getIntent().getSerializableExtra("text");
+		// absent. After a recreation the saved values win, because they may come from a later
+		// launch than the intent the activity was first started with.
+		readLaunchExtras(this.getIntent());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MODE)) {
+			restoreLaunchState(savedInstanceState);
+		}
 
 		loginButton = (Button) this.findViewById(R.id.login_btn);
 		accountInput = (EditText) this.findViewById(R.id.title_text);
@@ -161,4 +177,52 @@
 		return result;
 	}
 
+	/**
+	 * A launch that reuses this instance replaces the launch fields, exactly as a fresh start
+	 * with the same intent would set them.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		readLaunchExtras(intent);
+	}
+
+	/**
+	 * Keeps the launch fields, which may come from a later intent than the starting one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, this.mode);
+		outState.putString(STATE_EXTRA_ID, this.extraId);
+		outState.putString(STATE_TOPIC, this.topic);
+		outState.putString(STATE_CODE_PATH, this.codePath);
+		outState.putString(STATE_TEXT, this.text);
+	}
+
+	/**
+	 * Copies the launch extras into the fields. mode is 1 without a "flag", and the strings are
+	 * null when absent.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		this.mode = intent.getIntExtra(EXTRA_FLAG, 1);
+		this.extraId = intent.getStringExtra(AppUrls.uidKey);
+
+		this.topic = intent.getStringExtra(AppUrls.loadFlagKey);
+		this.codePath = (String) intent.getSerializableExtra(EXTRA_CODE_PATH);
+		this.text = (String) intent.getSerializableExtra(EXTRA_TEXT);
+	}
+
+	/**
+	 * Puts back the fields stored by onSaveInstanceState, including saved null strings.
+	 */
+	private void restoreLaunchState(Bundle state) {
+		this.mode = state.getInt(STATE_MODE, this.mode);
+		this.extraId = state.getString(STATE_EXTRA_ID);
+		this.topic = state.getString(STATE_TOPIC);
+		this.codePath = state.getString(STATE_CODE_PATH);
+		this.text = state.getString(STATE_TEXT);
+	}
+
 }
